Calls about one activity item's lottery have to be given the same ids every time, and the order is not the same throughout: the result call takes the item id last, while the award users call takes it second, next to the biz id. Most of these ids are plain longs, so two swapped values still compile and ask about the wrong item.

A screen should be able to say once which activity item it deals with, and then join, load the result, page through the winners and submit the delivery address for it. The existing calls must keep working as they are, with unchanged requests.

An activity item's lottery is identified by an episode id, a biz id, a biz type and the item id, and the service expects the caller to carry these loose values from call to call. The result call ends with the item id, after the biz type. The award users call puts the item id second, because it belongs to the path there, and the biz id and biz type follow. Both orders make sense for their own endpoint, but together they are an awkward pair for a screen that needs both.

The compiler helps only partly. The biz type is an int, so a long that lands in its place is rejected. The episode id, item id and biz id are all longs, though, and any two of them can change places unnoticed. Take episode 42, biz id 7, biz type 1 and item 9. The right start of an award users call is 42, 9, 7, 1. Writing 42, 7, 9, 1 compiles just as well, and then requests the winners under episodes/42/items/7 with a biz_id of 9. What the server makes of that is not something this code decides, but it is the wrong question.

This is not a remote situation. LotteryResultViewModel combines the result call and the award users call for the same item, so it already has to write both orders side by side, and LotteryResultDialog submits the address for the item separately. Giving the ids once and letting the service place them removes the repetition exactly where it occurs.

I want a small immutable holder, LotteryItem, nested in the service and obtained through a static forItem. It keeps the four values and offers join, the result, the award users and the address submission, each delegating to the declared endpoint. With the example above, forItem(42, 7, 1, 9) followed by listAwardUsers(0, 20) passes 42, 9, 7, 1, 0, 20, while getLotteryResult() passes 42, 7, 1, 9. Submitting address 5 passes 9 and 5 and leaves the other three values out, since that endpoint only takes the item and the address.

Reordering the parameters of the award users call would look simpler, but it would break the caller that rightly follows today's order, or worse, leave some calls compiling with a different meaning. Default methods on the interface that accept the holder are another route. The interface is instantiated through ApiFactory, though, which probably hands it to Retrofit, and how default methods behave there depends on the Retrofit version and the Android level. A plain class calling the service from outside avoids that question, and a static factory fits beside the static accessors the interface already has.

The holder does not make a mistake impossible: forItem itself still takes three longs and an int. It does reduce the places where the order matters to one per screen, and it uses the same order as the result call, which callers know. I do not check the ids for plausibility, because the declared calls pass on whatever they get and the holder should not be stricter than they are. The start and len of the award users call stay arguments, as they change from page to page while the item does not.

Each method of the holder asks getInstance() for the service when it is called, instead of keeping one from construction. Creating the service reads the host from ApiConfig at that moment, so a holder that lives as long as a screen behaves like callers that go through getInstance() for every call. The comment on the award users call should also state that its item id comes second, since anyone calling it directly still has to know.

A test should use four different values, such as 42, 7, 1 and 9, so that no swap can hide, and check the path and query of the request behind each of the four methods. The award users case matters most, with a start other than zero so that start and len are told apart as well. Comparing those requests with the ones from the direct calls would show that both ways ask the same thing.

@@ -16,11 +16,18 @@
 /**
  * Retrofit service of the live rooms' lotteries: joining one, its result and its winners, the awards
  * the user has won and the delivery address of a physical prize, and the watch progress of an episode.
+ * A screen that makes several calls about one activity item can name it once with
+ * {@link #forItem(long, long, int, long)}.
  */
 public interface LotteryService {
 
     static LotteryService getInstance() {
         return ApiFactory.getInstance().create(ApiConfig.getHost(), LotteryService.class);
+    }
+
+    /** The lottery of one activity item, whose ids are then left out of the calls about it. */
+    static LotteryItem forItem(long episodeId, long bizId, int bizType, long activityItemId) {
+        return new LotteryItem(episodeId, bizId, bizType, activityItemId);
     }
 
     /** The episode service (favourites, the episode's node tree, the user's own comment) as the player screens call it. */
@@ -38,7 +45,10 @@
     ApiObservable<BaseRsp<LotteryRsp>> getLotteryResult(@Path("episodeId") long episodeId, @Query("biz_id") long bizId,
                                                         @Query("biz_type") int bizType, @Query("activity_item_id") long activityItemId);
 
-    /** The users who won the lottery of an activity item, a page from offset start. */
+    /**
+     * The users who won the lottery of an activity item, a page from offset start. The item id comes second here,
+     * not last as in {@link #getLotteryResult}; {@link LotteryItem} takes care of the difference.
+     */
     @GET("/android/v3/lottery/episodes/{episodeId}/items/{activityItemId}/award_users")
     ApiObservable<BaseRsp<List<User>>> listAwardUsers(@Path("episodeId") long episodeId, @Path("activityItemId") long activityItemId,
                                                       @Query("biz_id") long bizId, @Query("biz_type") int bizType,
@@ -66,4 +76,36 @@
                                                    @Field("watched_length") long watchedLength,
                                                    @Field("valid_duration") long validDuration,
                                                    @Field("duration") long duration);
+
+    /** The lottery of one activity item: holds the item's ids and passes them to each call in the order it takes them. */
+    final class LotteryItem {
+
+        private final long episodeId;
+        private final long bizId;
+        private final int bizType;
+        private final long activityItemId;
+
+        private LotteryItem(long episodeId, long bizId, int bizType, long activityItemId) {
+            this.episodeId = episodeId;
+            this.bizId = bizId;
+            this.bizType = bizType;
+            this.activityItemId = activityItemId;
+        }
+
+        public ApiObservable<BaseRsp<LotteryRsp>> join() {
+            return getInstance().join(episodeId, bizId, bizType, activityItemId);
+        }
+
+        public ApiObservable<BaseRsp<LotteryRsp>> getLotteryResult() {
+            return getInstance().getLotteryResult(episodeId, bizId, bizType, activityItemId);
+        }
+
+        public ApiObservable<BaseRsp<List<User>>> listAwardUsers(int start, int len) {
+            return getInstance().listAwardUsers(episodeId, activityItemId, bizId, bizType, start, len);
+        }
+
+        public ApiObservable<BaseRsp<Boolean>> submitAddress(long addressId) {
+            return getInstance().submitAddress(activityItemId, addressId);
+        }
+    }
 }
